Removing a circle member tracks the person by row position and updates the displayed rows separately from the lists behind them. A reload while the dialog is open or the request is pending can therefore make the removal hit the wrong row. Removal should always concern the member whose action was tapped, admins included, and the displayed rows should be maintained in one way only.

Today `onAction` passes a bare `position` through the confirm dialog to `kickMember`, which looks the user up in `mItems` only once the positive button is pressed. After `removeMember` succeeds, `kickMember` does the bookkeeping twice: it removes the user from `mMemberList`, then calls `mItems.removeAt(position)` and notifies the adapter itself. The comment on `mItems` admits the split: `handlerData` rebuilds the list whole, and `kickMember` is the single exception that edits it in place.

That exception is only correct while `mItems` stays as it was at the tap. Take two admins, a separator and members M1 to M5, so M2 sits at position 4. If a reload brings in a third admin while the request is pending, position 4 now holds M1. The present lines take M2 out of `mMemberList` but drop M1 from the displayed rows, and M2 stays on screen. If the same reload lands while the dialog is open, the lookup at confirmation returns M1, and the request goes out for the wrong person.

I want to resolve the user in `onAction`, as soon as the row's action fires, and hand the `UserModel` to `kickMember`. On success, `kickMember` takes that user out of the backing lists and lets `handlerData` produce the rows. In the example, the result is three admins, the separator, then M1, M3, M4 and M5, whichever moment the reload arrives. Without a reload, tapping M2 gives the same rows as now. Recomputing the index with `indexOf` just before `removeAt` would be a smaller step, but it would keep two ways of maintaining `mItems`, and that is the part worth simplifying.

Two details need care. A reload probably creates new `UserModel` instances, and I have not checked whether that class defines equality by value, so I match on `id` instead of calling `remove(user)`. The `id` is already required to be non-null for the request. Also, `removeAt(position)` works on any row today, including an admin's, so relying on `mMemberList` alone would leave a removed admin on screen. `mAdminList` therefore has to be filtered as well, with a type check because it is not limited to `UserModel` entries. One consequence is that a user present in both lists disappears from both at once, which is right for someone who has just left the circle.

`onAction` keeps its `Int` parameter, so whatever passes it a row position is unaffected, and the dialog texts do not change. The comments on `mItems` and in `kickMember` have to follow the new arrangement. A test should pin down three cases: an ordinary removal leaves the other rows in order, a removal whose response arrives after the rows have shifted drops the tapped member and nobody else, and a removed admin does not come back when the rows are next rebuilt from the same lists.

@@ -28,8 +28,8 @@
 
     private val mCirclePresenter: CirclePresenter by lazy { CirclePresenter(this) }
 
-    // Backing list shared with mAdapter; handlerData rebuilds it whole, and only kickMember edits
-    // it in place.
+    // Backing list shared with mAdapter. Only handlerData changes it, by rebuilding it whole from
+    // mAdminList and mMemberList.
     private val mItems: ArrayList<Any> by lazy { ArrayList<Any>() }
 
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
@@ -122,20 +122,17 @@
     /**
      * 踢出圈子成员
      */
-    private fun kickMember(position: Int) {
+    private fun kickMember(user: UserModel) {
         showLoad()
-        // The position indexes mItems, which includes the admin rows and the separator, so it must
-        // point at a UserModel row. The removal also drops the user from mMemberList, so a later
-        // rebuild of the list does not show them again.
-        val user = (mItems[position] as UserModel)
         val disposable =
                 mCirclePresenter.removeMember(mCircleId, user.id!!)
                         .doFinally { hideLoad() }
                         .subscribe({ _ ->
-
-                            mMemberList.remove(user)
-                            mItems.removeAt(position)
-                            mAdapter.notifyDataSetChanged()
+                            // Matched by id, since a reload may have replaced the instances while
+                            // the request was running.
+                            mAdminList.removeAll { it is UserModel && it.id == user.id }
+                            mMemberList.removeAll { it.id == user.id }
+                            handlerData()
                         }, {
                             ErrorHandler.handle(it, this)
                         })
@@ -151,10 +148,13 @@
     }
 
     fun onAction(position: Int) {
+        // The position indexes mItems and must point at a UserModel row. It is resolved right away,
+        // because a reload can shift the rows while the dialog is open.
+        val user = mItems[position] as UserModel
         MessageDialog(this).apply {
             setMessage("确定将该成员从圈子中删除？")
             setPositiveButton("确定") {
-                kickMember(position)
+                kickMember(user)
                 true
             }
             setNegativeButton("取消")
